The only adapter-level check on order rows covers one direction of row reuse: a holder bound to a starting order (chargestate 1) and then to a finished one (chargestate 4) must not leave linear_layout clickable. Nothing checks the opposite reuse, where a holder that last showed a finished order is handed a starting one, or a holder recycled back and forth several times. A bind that only ever switches the tap off would slip through. The adapter tests should pin down that a reused row always follows the order it was last bound to, in either direction.

The last test in the class builds an OrderAdapter on R.layout.item_order and feeds it two beans parsed from inline JSON, chargestate '1' then chargestate '4'. It creates one BaseViewHolder from a bare FrameLayout, binds it to position 0 and then to position 1, and asserts that linear_layout is not clickable afterwards. The comment says the second bind must undo what the first set. This shows that binding a starting order probably makes linear_layout clickable, and that a finished order must turn that off again.

That is half of the reuse story. Rows scroll in both directions, so a holder that just showed a finished order is just as likely to be rebound to a starting one. If the adapter's convert code only calls something like setClickable(false) in the finished branch and relies on a listener being set once in the starting branch, the reverse case can go wrong. For example, a guard that skips re-setting the listener, or a flag that is cleared but never restored, would leave a starting row dead to taps. The current assertion would still pass. A longer cycle of 1, 4, 1 or 4, 1, 4 is not exercised either.

I want the adapter tests to say plainly that the clickable state tracks the last bound order, whatever came before it. That needs more cases. Copying the JSON string and the create-and-bind lines into each one would be noisy, and every copy would carry the same four-field bean literal. So I factor the setup into a small private helper that takes the chargestates in bind order. It builds the JSON array from them, creates one holder and binds it to each position in turn, then returns the holder. The existing test becomes a one-line assertion over boundInTurn("1", "4"). Its check is exactly what it was: assertFalse on linear_layout.isClickable().

I keep the bean literal identical to today's: chargestate quoted as a string, empty starttime and endtime, and an empty electricPileEntity object. The adapter probably reads the pile name and times during convert, and the present test shows that these empty values bind without trouble. I only vary chargestate. I build the array with a StringBuilder that puts a comma between entries, so boundInTurn("1", "4") produces the same two-element array the test parses today. No new import is needed, since JSON, FrameLayout and RuntimeEnvironment are already imported and StringBuilder is in java.lang.

The comment about the load-more listener and the FrameLayout moves onto the helper, because that is where the adapter and parent are made. It stays true: no listener is set there, so binding the last position still posts nothing, and the FrameLayout still only supplies a context for inflation. The comment about one holder bound twice imitating a reused row stays with the original test, where it still describes what that call does.

The new cases are these. boundInTurn("4", "1") must end clickable, which is the reverse reuse. boundInTurn("4") on its own must not be clickable, so a finished row that was never anything else gets no tap from the layout's defaults. The longer cycles boundInTurn("1", "4", "1") and boundInTurn("4", "1", "4") must end clickable and not clickable respectively, so that a second trip through a state sets it again rather than relying on the first trip.

For concrete values, the present single case binds positions 0 and 1 with chargestates '1' and '4' and expects isClickable() to be false. Under the helper the same call parses the identical array and makes the same two binds, so it expects the same false. The reverse call parses [{chargestate:'4',…},{chargestate:'1',…}], binds position 0 and then position 1, and expects true. That is the case that can fail today without any existing check noticing.

I considered testing the tap itself by setting an item click listener and calling performClick on the row. BaseQuickAdapter probably wires item clicks when the holder is created and only if a listener is already set. The test would then depend on the order of setup more than on the behaviour of the bind. The clickable flag on linear_layout is what the existing check already uses as the observable, so I stay with it.

I also thought about putting these cases into the screen tests, by scrolling the orders tab so holders are recycled between 已完成 and 进行中 rows. That would be slow, and it would depend on how many rows fit and which holder comes back, which is hard to steer. Binding one holder by hand says exactly which orders it saw, in which order, with no screen.

The class header comment calls the adapter work "a third" test. With several adapter tests it becomes false, so I reword it to say the remaining tests bind OrderAdapter rows with no screen, reusing one holder across chargestates in either order. Nothing outside the class calls these tests or the new private helper, and the two screen tests and their helpers stay as they are.

@@ -3,7 +3,8 @@
  * Session.login, with orders seeded by Charging.charge and backend faults set by Session.control.
  * The first test seeds 18 orders, checks where each kind of row leads, and pages them from the tab
  * and from 我的; its finally block undoes its charge and pile fault. The second ticks rows, sums
- * them and walks the invoice form's checks. A third binds OrderAdapter rows with no screen.
+ * them and walks the invoice form's checks. The rest bind OrderAdapter rows with no screen,
+ * reusing one holder across chargestates in either order.
  */
 package com.example.ChargeMody.order;
 
@@ -153,17 +154,23 @@
 
     @Test
     public void aRowOnceBoundToAStartingOrderLeavesTheTapOnAFinishedOneToTheList() {
-        OrderAdapter adapter = new OrderAdapter(R.layout.item_order);
-        adapter.setNewData(JSON.parseArray("[{chargestate:'1',starttime:'',endtime:'',electricPileEntity:{}},"
-                + "{chargestate:'4',starttime:'',endtime:'',electricPileEntity:{}}]", OrderBean.DataBean.class));
-        // No load-more listener is set, so binding the last row posts nothing; the FrameLayout
-        // only supplies a context to inflate from.
-        BaseViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         // One holder bound twice imitates a reused row: the second bind must undo what the first
         // set on linear_layout.
-        adapter.onBindViewHolder(row, 0);
-        adapter.onBindViewHolder(row, 1);
-        assertFalse(row.getView(R.id.linear_layout).isClickable());
+        assertFalse(boundInTurn("1", "4").getView(R.id.linear_layout).isClickable());
+    }
+
+    @Test
+    public void aRowOnceBoundToAFinishedOrderStillTakesTheTapOnAStartingOne() {
+        // A finished row on its own takes no tap; reused for a starting order it must take it again.
+        assertFalse(boundInTurn("4").getView(R.id.linear_layout).isClickable());
+        assertTrue(boundInTurn("4", "1").getView(R.id.linear_layout).isClickable());
+    }
+
+    @Test
+    public void aRowReusedBackAndForthFollowsTheOrderLastBoundToIt() {
+        // A second trip through a state must set it again, not lean on the first trip.
+        assertTrue(boundInTurn("1", "4", "1").getView(R.id.linear_layout).isClickable());
+        assertFalse(boundInTurn("4", "1", "4").getView(R.id.linear_layout).isClickable());
     }
 
     /** The next page fails once, the list keeps its rows, and the next scroll to the end brings it. */
@@ -180,6 +187,29 @@
         assertEquals(all, list(host).getAdapter().getItemCount());
     }
 
+    /**
+     * Binds one holder to a row of each given chargestate in turn, as a reused row is, and returns
+     * it. No load-more listener is set, so binding the last row posts nothing; the FrameLayout
+     * only supplies a context to inflate from.
+     */
+    private static BaseViewHolder boundInTurn(String... chargestates) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < chargestates.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{chargestate:'").append(chargestates[i])
+                    .append("',starttime:'',endtime:'',electricPileEntity:{}}");
+        }
+        OrderAdapter adapter = new OrderAdapter(R.layout.item_order);
+        adapter.setNewData(JSON.parseArray(json.append(']').toString(), OrderBean.DataBean.class));
+        BaseViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        for (int i = 0; i < chargestates.length; i++) {
+            adapter.onBindViewHolder(row, i);
+        }
+        return row;
+    }
+
     private static RecyclerView list(AppHost host) {
         return (RecyclerView) host.find(host.screen(), "@recyclerView");
     }
